The pregnancy screen has no proper failure or empty handling. When the request for the mother's info or for the dose schedule fails, nothing on screen changes and nothing offers another try. The only way out is to leave the screen and come back. When the server returns an empty dose schedule, the pager just stays blank. The layout already has a failure view and an empty view, but neither is ever shown.

The screen should show the failure view when a load fails, and tapping it should retry whichever load failed. It should show the empty view when no doses come back. Once doses arrive, it should switch back to the content.

Today the screen has two network paths. When no pregnancy info is cached, onCreate calls loadPregnantInfo. That method shows a loading toast and queues a "mom_info" request with MomInfoSuccessCallback and MomInfoErrorCallback. From what I know of the program, the success callback then goes on to loadDosesFromNet. When info is cached, onCreate parses it and calls loadDosesLocal, and that method also falls back to loadDosesFromNet if nothing is stored under the hash. loadDosesFromNet queues an "sdd" request whose error listener comes from createErrorListener(), and its success ends up in saveDoseMap.

The activity injects failView, emptyView and emptyLayout. Only emptyLayout is ever touched, and only to hide it once cached info exists. failView and emptyView are dead fields. If either request fails, the error goes to a listener that knows nothing about this screen's views. At best it probably shows a generic toast. The screen then sits there with no pager content and no way to retry.

The empty case is just as quiet. DoseListCallback hands the parsed map to saveDoseMap, which only computes the cache hash and starts a DoseMapTask. An empty map from the server leaves the pager with nothing in it and no explanation.

Take two concrete inputs. In the first, the device is offline on a first launch with no cached info. loadPregnantInfo fires, the request fails, the error listener runs, and the user keeps staring at emptyLayout with the add button. Nothing says the fetch failed and nothing retries it. After the change, the failure view becomes visible, and tapping it calls loadPregnantInfo again. In the second, info is cached but nothing is stored locally, so the "sdd" request fires and the server answers with an empty object. Today saveDoseMap runs the task on an empty map and the pager stays blank. After the change, the empty view is shown and the pager is hidden.

I want a single place that decides which of these views is visible, rather than scattering setVisibility calls across every callback. A small showState method with four states covers it: loading, content, no doses and fail. Loading hides both the fail and empty views. Content hides them too and also hides emptyLayout. No doses shows emptyView, hides the pager and hides emptyLayout. Fail shows failView and hides the pager. I deliberately leave emptyLayout alone in the fail state. If the info fetch fails on a first launch, the user can still add the information by hand through the add button, exactly as today.

The pager stays visible during loading. When an edit returns with RESULT_OK for request 104, loadDosesFromNet runs while the previous adapter is still attached. Hiding the pager there would only cause a flicker. The pager field is package-private, so DoseMapTask probably fills it from the background task itself. For that reason saveDoseMap switches to content as soon as a non-empty map arrives and does not wait for the adapter.

For the failure hook, the existing listeners should keep doing whatever they do now, since the base class's error handling may already show a message the user relies on. So I wrap rather than replace. A helper takes the delegate error listener and returns a Response.ErrorListener that first shows the fail state, then forwards the VolleyError. This needs a VolleyError import from the Volley library the file already uses. It relies on MomInfoErrorCallback and the value of createErrorListener() both being Response.ErrorListener instances. That is almost certainly so, since both sit in the error-listener slot of the ChRequest constructors. The delegate is checked for null before forwarding so the wrapper is harmless either way. Volley delivers errors on the main thread, so touching views there is safe.

Retrying needs to know which load failed. I could decide from whether AppCacheManager has pregnancy info. But after an edit the cached string may not yet match what was just saved, and a dose failure could then be retried as an info fetch. It is more exact to remember which load was started last. A private boolean set to true in loadPregnantInfo and false in loadDosesFromNet does that. Tapping failView calls loadPregnantInfo or loadDosesFromNet accordingly. Both methods switch to the loading state at the start, so the fail view disappears as soon as the retry begins. A retried info fetch shows the loading toast again, as the first attempt did.

The empty view also gets a click handler that fetches the dose list again. The server may simply not have produced a schedule yet, and a tap is the obvious way to ask again. Both new clicks go through the existing onClick, which already checks view ids. The listeners are registered in onCreate next to addChildButton's. loadDosesLocal sets the content state right after it attaches the adapter, so returning from the dose detail with request 106 also clears any earlier failure.

In saveDoseMap I do not return early on an empty map. DoseMapTask still runs exactly as before, because skipping it could change what gets stored under the hash, and that stored data is something loadDosesLocal relies on later. Only the view state depends on whether the map is null or empty. The comment there about the cached info having to be present stays true. DoseListCallback still calls saveDoseMap with the same signature, and MomInfoSuccessCallback still calls loadDosesFromNet, which stays final and package-visible.

A few edges remain. The right action-bar button stays hidden if the very first info fetch fails, which is right, because there is nothing to edit yet. It becomes visible on the dose path as before. onCreate still hides emptyLayout explicitly after loadDosesLocal. Now that loadDosesLocal's content state already hides it, the line is redundant only when local doses exist. When local doses are missing and the network path starts, it still matters, so I keep it.

A test should pin down four things. A failed "mom_info" request leaves failView visible and emptyLayout untouched. Tapping failView after that failure issues another "mom_info" request, not an "sdd" one. An "sdd" failure after cached info retries "sdd". An empty map passed to saveDoseMap shows emptyView, hides the pager and still starts the save task. It should also check that a successful local load after a failure hides failView again.

Nothing about URLs, request parameters, cache keys or the stored dose format changes. This is purely how the screen reacts to the outcomes it already receives.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.elremex.chwp.config.AppContext;
 import com.elremex.chwp.net.ApiResponse;
 import com.elremex.chwp.net.ChRequest;
@@ -51,6 +52,21 @@
 	@ViewInject(id = R.id.empty_layout)
 	View emptyLayout;
 
+	/** Doses are being fetched; any earlier failure or empty notice is cleared. */
+	private static final int STATE_LOADING = 0;
+	/** Doses are available and the pager is shown. */
+	private static final int STATE_CONTENT = 1;
+	/** The server answered without any doses. */
+	private static final int STATE_NO_DOSES = 2;
+	/** The last request failed; the fail view offers a retry. */
+	private static final int STATE_FAIL = 3;
+
+	/**
+	 * True when the last request started was the pregnancy info request, false when it was the
+	 * dose list. Decides what tapping the fail view retries.
+	 */
+	private boolean lastLoadWasInfo;
+
 	/**
 	 * userId is the hash code of the cached pregnancy info string, matching the id the doses were
 	 * saved under.
@@ -72,6 +88,7 @@
 		}
 		pager.setAdapter(new PregnantPageAdapter(getSupportFragmentManager(),
 				map));
+		showState(STATE_CONTENT);
 	}
 
 	private void loadPregnantInfo() {
@@ -85,13 +102,18 @@
 
 		LibraryAdapter.debug(" getPregnantInfoFormNet  " + url);
 		showToast2(R.string.common_loading);
+		lastLoadWasInfo = true;
+		showState(STATE_LOADING);
 
 		addRequest(new ChRequest(url, PreganatInfo.class, "mom_info",
-				new MomInfoSuccessCallback(this), new MomInfoErrorCallback(this)));
+				new MomInfoSuccessCallback(this),
+				withFailState(new MomInfoErrorCallback(this))));
 	}
 
 	final void loadDosesFromNet() {
 		actionBar.getRightButton().setVisibility(View.VISIBLE);
+		lastLoadWasInfo = false;
+		showState(STATE_LOADING);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("action_type", 2);
 
@@ -101,7 +123,7 @@
 		LibraryAdapter.debug(" getListFormNet  " + url);
 		Type type = new DoseMapTypeToken(this).getType();
 		ChRequest request = new ChRequest(url, type,
-				createDoseListCallback(), createErrorListener());
+				createDoseListCallback(), withFailState(createErrorListener()));
 		addRequest(request);
 	}
 
@@ -109,7 +131,51 @@
 		return new DoseListCallback(this);
 	}
 
+	/**
+	 * Wraps an error listener so a failed request also shows the fail view; the wrapped listener
+	 * still receives the error afterwards.
+	 */
+	private Response.ErrorListener withFailState(
+			final Response.ErrorListener delegate) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				showState(STATE_FAIL);
+				if (delegate != null) {
+					delegate.onErrorResponse(error);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Shows the views matching the given state. The empty layout with the add button is left as
+	 * it is on failure, so info can still be entered by hand.
+	 */
+	private void showState(int state) {
+		failView.setVisibility(state == STATE_FAIL ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(state == STATE_NO_DOSES ? View.VISIBLE
+				: View.GONE);
+		pager.setVisibility(state == STATE_FAIL || state == STATE_NO_DOSES ? View.GONE
+				: View.VISIBLE);
+		if (state == STATE_CONTENT || state == STATE_NO_DOSES) {
+			emptyLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/** Repeats whichever request was started last. */
+	private void retryLastLoad() {
+		if (lastLoadWasInfo) {
+			loadPregnantInfo();
+		} else {
+			loadDosesFromNet();
+		}
+	}
+
 	protected void saveDoseMap(Map<String, List<UserVaccineDose>> map) {
+		// An empty answer shows the empty view; the map is still handed to the task as before.
+		showState(map == null || map.isEmpty() ? STATE_NO_DOSES
+				: STATE_CONTENT);
 		// The cached info must already be present here; its hash code is the same key
 		// loadDosesLocal is given later.
 		int id = AppCacheManager.getInstance().getPregnantInfo().hashCode();
@@ -154,6 +220,12 @@
 			Intent intent = new Intent(getBaseActivity(), EditGravidaInfomationUI.class);
 			// No KEY_DATA extra, so the edit form opens empty for a new entry.
 			startActivityForResult(intent, 104);
+		} else if (v.getId() == R.id.fail_view) {
+			// Retries the request that failed.
+			retryLastLoad();
+		} else if (v.getId() == R.id.empty_view) {
+			// The schedule may not have been ready yet; ask the server again.
+			loadDosesFromNet();
 		}
 	}
 
@@ -162,6 +234,8 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_pregnant);
 		addChildButton.setOnClickListener(this);
+		failView.setOnClickListener(this);
+		emptyView.setOnClickListener(this);
 		actionBar = getHeaderBar();
 		titles = getResources().getStringArray(R.array.pregnant_data);
 
